The profile tests only walk the paths where the user goes along with every prompt. They check the terms box before typing a nickname, confirm the nickname dialog, always accept logout, and leave another member's profile through the tab manager rather than its back button. Nothing checks that an unchecked terms box blocks joining, that cancelling a nickname that passed its check changes nothing, that declining logout keeps the session, or that the back button returns to the member's own profile. Cover these declining and backing-out paths too, so a regression in any of them fails a test.

Today every test drives the screen forward. In the join test the line `((CheckBox) join.findViewById(R.id.terms)).setChecked(true);` runs before any nickname is typed. Every later assertion about the join button is therefore made with the terms accepted. The assertFalse checks on the button all come from nickname check results, never from the terms. If the form ignored the checkbox and enabled join as soon as a nickname was available, that test would still pass.

The nickname change test has the same shape. It types a taken name, clears the field, types a free one, waits for confirm to become enabled and clicks it. The negative button of that dialog appears only in the test about checks that answer after cancel. That test cancels a name before its check has even fired and only cares that the late answer does not crash. No test asserts that cancelling after a passing check leaves the nickname alone, in the header or on the server. That is the case most likely to break if the dialog ever starts saving on dismiss.

The logout test clicks the logout button and at once takes BUTTON_POSITIVE. Declining is never tried. A dialog whose negative button also signed out would go unnoticed. In the same test, the other member's profile is left with `TabManager.goBack()`. That call only shows the tab manager can pop the fragment. The button under R.id.back is merely checked for being VISIBLE and is never clicked, so a back button wired to nothing would pass.

I want one new case for the join form, one for the nickname dialog, and stronger steps in the existing logout test. A small helper goes with them, because opening the nickname dialog is now needed in three places. Right now the nickname change test spells it out by hand: click `R.id.header_mem_name_layout` on row 0, idle, then look up the fragment by the tag "nickName". I move those three steps into an instance method that returns the NicknameDialog. It has to be an instance method, not static like `row`, `rows`, `later` and `text`, because it reads `activity` and calls `idle()`. The nickname change test switches to it, and its comment about the tag moves onto the helper. I leave the cancel-timing test as it is. It reaches the dialog through ShadowDialog on purpose, and it clicks the header a second time without waiting before the image dialog is shown, so the helper's idle would change what it exercises.

The join case signs in as an account that is never added as a member, as the existing join test does with "carol". A non-member gets two rows, so I wait for `rows(profile) == 2` and build the form from row 1. I also register a joined listener with the same one-element array trick, so I can say that nothing joined. First I assert the box starts unchecked and the button disabled. Then I type a free name, advance 1000 ms with `later`, and wait for available_nickname_message in valid_check_text. At that point the current test could not tell anything apart, and I assert the button is still disabled. Checking the box must enable it. Unchecking must disable it again, and a further `later(1000)` must neither re-enable it nor fire the listener nor change the two rows.

I do not click the disabled button to prove it cannot join. On Android, `performClick` calls the click listener whether or not the view is enabled, so such a click would test nothing real and could even join. Watching `isEnabled`, the listener flag and the row count is the honest signal.

To finish that case, I add a second member while the form is open, accept the terms again, and type that member's nickname. I wait for already_exist_nickname_message and assert the button is disabled. This shows the terms box does not override a failed check. Because the terms are checked while "에린" is still available, the button is enabled just before the taken name goes in, so its return to disabled is a real transition and not a leftover state.

For example, take the name "에린" with the box unchecked. The present tests have no way to reach this state, since they check the box first. Under the new case, the valid_check_text reads the available message and `joinButton.isEnabled()` must be false. Ticking the box makes it true, and unticking makes it false again.

The cancel case seeds "alice" as "앨리스" and opens the dialog through the helper. It types "앨리스3", advances 1000 ms, and waits until confirm is enabled, so the only thing between this name and a change is the cancel. Then it clicks BUTTON_NEGATIVE through clickDialogButton. That probably targets the latest dialog, which here is the nickname dialog. After an idle, the fragment tagged "nickName" must be gone. A further `later(1000)` gives any stray save time to show. Then the header on row 0 must still read "앨리스". `call(Requests.memberRequest("W")).nickname` must also still be "앨리스"; the join test already uses that call to read the stored nickname back. Last, I reopen the dialog and assert its positive button is disabled. The nickname change test asserts this on the first open, and it shows a cancelled check does not carry its passing state into the next dialog.

In the logout test, I click the back view of the other profile instead of calling `TabManager.goBack()`. I keep the idle, then wait until `top(ProfileFragment.class) == mine`. The existing code never waited for that after going back. It went straight to clicking row 0 of `mine`, which works because `row` builds views from the adapter whether or not the fragment is on top. I also assert that the logout button on the member's own header is VISIBLE. That pairs with the GONE check already made on the other member's header and proves the own profile is what came back.

The logout step itself becomes two rounds. The first click on R.id.logout_button is answered with BUTTON_NEGATIVE. After an idle, `Login.isLoggedIn(activity)` must be true and `TabManager.getCurrentTabType()` must be Tab.Type.PROFILE, since openProfile selected that tab and showing another profile probably stays inside it. The second click is answered with BUTTON_POSITIVE. The existing assertions follow unchanged: logged out, and on Tab.Type.HOME. The comment on that block said accepting signs out, and I split it so each round describes its own answer.

The header comment of the class lists what the tests cover and ends with logout and other members' profiles. Once these cases exist that list is incomplete. I extend it by one line naming the declining, cancelling, backing-out and unchecked-terms paths, so the summary stays true.

Nothing that exists is loosened. Every assertion in the nickname change and logout tests stays, including the final logout checks, and only the way the dialog is opened and the way the other profile is left change. The new test names follow the file's pattern of sentences that state the behaviour. The changes need no new imports: CheckBox, Button, DialogInterface, NicknameDialog, Requests, Tab and the assertTrue/assertFalse/assertNull statics are already imported.

@@ -5,7 +5,8 @@
  * text. The helpers advance the main looper's virtual clock, because a nickname typed into a field
  * shows its check result only after the tests move time forward. The tests cover paging of written
  * articles and comments, joining with nickname validation, when a join is retried, nickname
- * changes, checks that finish after their screen is gone, and logout and other members' profiles.
+ * changes, checks that finish after their screen is gone, and logout and other members' profiles,
+ * including the paths where the user declines, cancels, backs out or leaves the terms unchecked.
  */
 package com.naver.glink.android.sdk;
 
@@ -88,6 +89,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the nickname in the profile header and returns the dialog that opens, which is added
+     * under the tag "nickName".
+     */
+    private NicknameDialog openNicknameDialog(ProfileFragment profile) {
+        row(profile, 0).findViewById(R.id.header_mem_name_layout).performClick();
+        idle();
+        return (NicknameDialog) activity.getFragmentManager().findFragmentByTag("nickName");
     }
 
     @Test
@@ -182,6 +193,47 @@
     }
 
     @Test
+    public void joinStaysDisabledUntilTermsAreAcceptedEvenForAnAvailableNickname() {
+        boolean[] joined = {false};
+        Glink.setOnJoinedListener(() -> joined[0] = true);
+        ProfileFragment profile = openProfile("erin");
+        waitFor(() -> rows(profile) == 2);
+        View join = row(profile, 1);
+        EditText nickname = (EditText) join.findViewById(R.id.nickname);
+        Button joinButton = (Button) join.findViewById(R.id.join);
+        CheckBox terms = (CheckBox) join.findViewById(R.id.terms);
+        // The form opens with the terms unchecked and nothing to join with yet.
+        assertFalse(terms.isChecked());
+        assertFalse(joinButton.isEnabled());
+
+        // A free nickname passes its check, but the button stays disabled while the terms are
+        // unchecked.
+        nickname.setText("에린");
+        later(1000);
+        waitFor(() -> activity.getString(R.string.available_nickname_message).equals(text(join, R.id.valid_check_text)));
+        assertFalse(joinButton.isEnabled());
+
+        // Accepting the terms enables joining; taking them back disables it again, and waiting
+        // longer must neither re-enable it nor join on its own.
+        terms.setChecked(true);
+        waitFor(joinButton::isEnabled);
+        terms.setChecked(false);
+        waitFor(() -> !joinButton.isEnabled());
+        later(1000);
+        assertFalse(joinButton.isEnabled());
+        assertFalse(joined[0]);
+        assertEquals(2, rows(profile));
+
+        // With the terms accepted again, a taken nickname still keeps the button disabled.
+        server.addMember(cafe.cafeId, "frank", "프랭크");
+        terms.setChecked(true);
+        nickname.setText("프랭크");
+        later(1000);
+        waitFor(() -> activity.getString(R.string.already_exist_nickname_message).equals(text(join, R.id.valid_check_text)));
+        assertFalse(joinButton.isEnabled());
+    }
+
+    @Test
     public void joinIsSentOnlyForNeedJoinOrAgreeTermsErrors() {
         // Signs in as an account that was never added as a member.
         Login.login(activity, null);
@@ -222,11 +274,8 @@
         server.addMember(cafe.cafeId, "alice", "앨리스");
         server.addMember(cafe.cafeId, "bob", "밥돌");
         ProfileFragment profile = openProfile("alice");
-        // Tapping the name opens the nickname dialog under the tag "nickName"; confirm stays
-        // disabled until a check passes.
-        row(profile, 0).findViewById(R.id.header_mem_name_layout).performClick();
-        idle();
-        NicknameDialog dialog = (NicknameDialog) activity.getFragmentManager().findFragmentByTag("nickName");
+        // Tapping the name opens the nickname dialog; confirm stays disabled until a check passes.
+        NicknameDialog dialog = openNicknameDialog(profile);
         android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
         Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         EditText field = (EditText) alert.findViewById(R.id.nickname);
@@ -245,6 +294,34 @@
         // Confirming must save the name and reload the header with it.
         confirm.performClick();
         waitFor(() -> "앨리스2".equals(text(row(profile, 0), R.id.header_nickname)));
+    }
+
+    @Test
+    public void nicknameDialogCancelKeepsTheOldNameEvenAfterAPassingCheck() {
+        server.addMember(cafe.cafeId, "alice", "앨리스");
+        ProfileFragment profile = openProfile("alice");
+        NicknameDialog dialog = openNicknameDialog(profile);
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
+        Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText field = (EditText) alert.findViewById(R.id.nickname);
+
+        // The typed name passes its check, so only the cancel stands between it and a change.
+        field.setText("앨리스3");
+        later(1000);
+        waitFor(confirm::isEnabled);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("nickName"));
+
+        // Neither the header nor the stored member may pick up the cancelled name.
+        later(1000);
+        assertEquals("앨리스", text(row(profile, 0), R.id.header_nickname));
+        assertEquals("앨리스", call(Requests.memberRequest("W")).nickname);
+
+        // Opening the dialog again starts over, with confirm disabled until a new check passes.
+        NicknameDialog again = openNicknameDialog(profile);
+        android.app.AlertDialog reopened = (android.app.AlertDialog) again.getDialog();
+        assertFalse(reopened.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -304,10 +381,22 @@
         assertEquals(View.GONE, row(other, 0).findViewById(R.id.logout_button).getVisibility());
         assertEquals(View.GONE, row(other, 1).findViewById(R.id.like_article_count_btn).getVisibility());
         assertEquals(View.VISIBLE, view(other, R.id.back).getVisibility());
-        TabManager.goBack();
-        idle();
-
-        // Logout asks for confirmation; accepting signs out and returns to the home tab.
+        // The back button on the other profile must return to the member's own profile, which
+        // still offers logout.
+        view(other, R.id.back).performClick();
+        idle();
+        waitFor(() -> top(ProfileFragment.class) == mine);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.logout_button).getVisibility());
+
+        // Logout asks for confirmation; declining keeps the session and stays on the profile tab.
+        row(mine, 0).findViewById(R.id.logout_button).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(Login.isLoggedIn(activity));
+        assertEquals(Tab.Type.PROFILE, TabManager.getCurrentTabType());
+
+        // Asking again and accepting signs out and returns to the home tab.
         row(mine, 0).findViewById(R.id.logout_button).performClick();
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
